When disconnecting from ANT hits an error, AntConnector stops half way. The service stays bound, the connector still counts as started, and later connection attempts are refused. A start that fails after it has counted as started ends up just as stuck. Even a clean disconnect carries the old claim state and any pending reset into the next connection.

Disconnecting should always release as much as it can and leave the connector ready to start again, and so should such a failed start. Disconnecting should still return false on an error and still send the disconnect event, and a failed start should still pass its exception on.

The weak point is teardownAnt. All of its work sits in one try block: unregistering the two receivers, releasing the claim, stopping the force-claim request, releasing the service, then resetting the fields. The first call that throws jumps to the catch, which only sets retVal to false. Everything after that call is skipped, and the existing comment there says so.

The skipped part is the part that matters most. releaseService, antInterface = null and initialized = false all come near the end, so a failure in releaseInterface or stopRequestForceClaimInterface leaves the service unreleased and initialized still true. connectAnt returns false if it was already started, so from then on the connector refuses to start although the caller has been told that ANT is disconnected.

Take a connector with both receivers registered, initialized true and interfaceClaimed true, where releaseInterface throws. Under the present lines the receivers are unregistered and antConnected becomes false, then the catch runs. teardownAnt returns false, with antInterface still set, serviceBound still true and initialized still true. Calling it again skips the receivers, because their flags are already cleared, and goes straight back to the same releaseInterface call. If that keeps throwing, there is no way out short of a new AntConnector.

With the new lines the same input still returns false, because the claim step reports its failure. But stopRequestForceClaimInterface and releaseService are both called afterwards, and antInterface ends as null with initialized, serviceBound and interfaceClaimed all false. The next connectAnt is then treated as a first start. The disconnect event goes out in both cases, since the sendMessage call stays where it is after the release.

Tearing down before the service has connected is probably the most ordinary way into this. stopRequestForceClaimInterface is called regardless of serviceBound, and I expect the ANT library to throw when it is asked for that without a connected service. That would make an early disconnect enough to leave the connector stuck. I don't want to depend on exactly when the library throws, so every step has to tolerate a failure instead of my trying to predict which ones need skipping.

The smallest fix would be a finally block that resets the fields. I reject it because it clears initialized while still skipping releaseService, so the binding would be dropped without being released and the next start would create a second interface beside it. Each step therefore gets its own small method that catches its own exception and returns whether it succeeded, and releaseAntConnection combines the results with &=. That operator always evaluates its right-hand side, which is exactly the property needed here; && would bring the skipping back.

I keep catching Exception in these steps, as the present block does. The ANT calls can fail with their own exception type, and unregisterReceiver fails with a runtime one when a receiver isn't registered. A narrower catch would let one of these escape and abort the remaining steps again.

The order stays as it is: receivers first, then the claim, the force-claim request and the service, and only then the null. No broadcast should reach a receiver while the interface is going away, so that comment moves along with the calls it explains. Each registration flag is cleared whether or not unregistering succeeds. If Android says the receiver isn't registered, a flag claiming otherwise is simply wrong.

Two fields are missed even when teardown goes well. interfaceClaimed is never reset, so after a clean disconnect from a claimed interface it is still true. If the next connection is torn down before AntServiceListener refreshes the value from hasClaimedInterface, teardownAnt tries to release a claim that the new interface never made. Clearing it with the rest makes the flag describe the current connection only.

resetPending has the same problem. It exists so that AntStatusReceiver swallows the ANT_RESET that follows our own reset. If teardown happens between the request and the broadcast, the receiver is already unregistered and the flag stays true. In the next connection it would probably swallow a reset that somebody else caused. The opposite risk is that our own late ANT_RESET arrives after a very quick reconnect and gets reported. I prefer that to losing a real one.

The end of connectAnt needs the same release. registerReceiver and the direct onServiceConnected call run with nothing around them, and by then the connector probably already counts as started, so an exception there leaves it stuck just as a failed teardown does. I put these calls in a try with a finally that releases the connection unless the end of the block was reached. A finally with an opened flag lets whatever was thrown reach the caller unchanged, with no need to catch and rethrow it. If registerReceiver itself throws, receiverRegistered is still false, so the release doesn't try to unregister the status receiver.

I don't send the disconnect event from that path. The caller learns of the failure through the exception, as today, and an event for a connection that never finished starting would be new behaviour. That is why the event stays in teardownAnt and is not part of the shared release.

The static antInterface deserves a thought, because another AntConnector can set it to null while this one is still started. Today the resulting null dereference lands in the big catch and this connector stays initialized. In the new steps it lands in the small catches, the result is false as before, and this connector's own fields are reset. AntStatusReceiver calls teardownAnt itself, so I still have to check that it doesn't use antInterface or interfaceClaimed right afterwards; a clean teardown already sets the interface to null, so only the claim flag is new there.

Tests should make each release call throw in turn and check that the others still run, that teardownAnt returns false, that message 2 is sent once and that a following connectAnt returns true. One more should start with interfaceClaimed and resetPending true and expect both false after a clean teardown that returns true. The last should make registerReceiver throw, then check that the same exception comes out, that releaseService was called and that a second connectAnt goes through.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Static, so one interface is shared by every AntConnector; connectAnt creates it and
-	 * teardownAnt sets it back to null.
+	 * teardownAnt sets it back to null, even when a release step fails. A connectAnt that fails
+	 * after it has counted as started does the same.
 	 */
 	static AntInterface antInterface;
 
@@ -29,7 +30,8 @@
 	boolean serviceBound = false;
 	/**
 	 * Set just before this code requests a system reset, so AntStatusReceiver swallows the
-	 * ANT_RESET broadcast that follows instead of reporting it.
+	 * ANT_RESET broadcast that follows instead of reporting it. Cleared with the connection,
+	 * because the receiver is unregistered by then and the next connection must not inherit it.
 	 */
 	boolean resetPending = false;
 
@@ -62,10 +64,15 @@
 	 */
 	boolean antConnected = false;
 	/**
-	 * Last known claim state; teardownAnt releases the interface only when it is set.
+	 * Last known claim state of the current connection; the interface is released only when it
+	 * is set. Cleared with the connection, so a claim is never carried over to the next one.
 	 */
 	boolean interfaceClaimed = false;
 
+	/**
+	 * True from connectAnt until the connection is released; connectAnt does nothing while it
+	 * is set, so releaseAntConnection must clear it whatever else goes wrong.
+	 */
 	private boolean initialized = false;
 	private boolean receiverRegistered = false;
 	boolean messageReceiverRegistered = false;
@@ -132,6 +139,8 @@
 	/**
 	 * Starts the connection to the ANT radio service.
 	 * Returns false if it was already started.
+	 * If the start fails once the service is initialized, everything set up so far is released
+	 * and the exception is passed on, so the call can be repeated.
 	 */
 	
 	@Override
@@ -164,14 +173,25 @@
 			// so RX messages flow only while this process holds ANT.
 			messageFilter.addAction("com.dsi.ant.intent.action.ANT_RX_MESSAGE_ACTION");
 
-			getContext().registerReceiver(statusReceiver, statusFilter);
-			receiverRegistered = true;
-
-			// Covers a service that is already connected by calling the listener directly; the
-			// serviceBound check in onServiceConnected turns a second call into a no-op.
-			if(antInterface.isServiceConnected())
+			boolean opened = false;
+			try
 			{
-				serviceListener.onServiceConnected();
+				getContext().registerReceiver(statusReceiver, statusFilter);
+				receiverRegistered = true;
+
+				// Covers a service that is already connected by calling the listener directly; the
+				// serviceBound check in onServiceConnected turns a second call into a no-op.
+				if(antInterface.isServiceConnected())
+				{
+					serviceListener.onServiceConnected();
+				}
+				opened = true;
+			}
+			finally
+			{
+				// No disconnect event here: the caller learns of the failure from the exception.
+				if(!opened)
+					releaseAntConnection();
 			}
 		}
 		return retVal;
@@ -184,46 +204,17 @@
 
 	/**
 	 * Releases the ANT interface and service and stops processing ANT broadcast messages.
+	 * A failing step does not stop the others, and connectAnt can be called again afterwards
+	 * whatever the result.
 	 */
 	final boolean teardownAnt() {
 
 		// Not initialized, nothing to tear down
 		boolean retVal = initialized;
-		// Receivers are unregistered first, so no broadcast reaches them while the interface is
-		// released and set to null.
 		if(retVal)
 		{
-			try
-			{
-				if (messageReceiverRegistered) {
-					getContext().unregisterReceiver(messageReceiver);
-					messageReceiverRegistered = false;
-				}
-				if (receiverRegistered) {
-					getContext().unregisterReceiver(statusReceiver);
-					receiverRegistered = false;
-				}
-				
-				antConnected = false;
-				
-				// Only a claim this process holds is released.
-				if(interfaceClaimed)
-					antInterface.releaseInterface();
-				antInterface.stopRequestForceClaimInterface();
-				antInterface.releaseService();
-				antInterface = null;
-				initialized = false;
-
-				serviceBound= false;
-				messageFilter = null;
-				statusFilter = null;
-			}
-			catch (Exception e)
-			{
-				// Steps after the failing one are skipped, but the disconnect event below is still
-				// sent.
-				retVal = false;
-			}
+			// The disconnect event below is sent even when a step failed.
+			retVal = releaseAntConnection();
 			// 2: ANT disconnected
 			handler.sendMessage(handler.obtainMessage(2, Integer.valueOf(0)));
 		}
@@ -231,4 +222,84 @@
 		// False when nothing was initialized or a step threw.
 		return retVal;
 	}
+
+	/**
+	 * Ends a connection, or as much of one as connectAnt has set up. Each step catches its own
+	 * failure, so all of them run and the connection state is always reset.
+	 * Returns true only when no step threw.
+	 */
+	private boolean releaseAntConnection() {
+
+		// Receivers are unregistered first, so no broadcast reaches them while the interface is
+		// released and set to null.
+		boolean released = unregisterAntReceivers();
+		antConnected = false;
+
+		// &= still calls the step when an earlier one has failed.
+		released &= releaseAntClaim();
+		released &= stopForceClaimRequest();
+		released &= releaseAntService();
+
+		antInterface = null;
+		initialized = false;
+		serviceBound = false;
+		interfaceClaimed = false;
+		resetPending = false;
+		messageFilter = null;
+		statusFilter = null;
+		return released;
+	}
+
+	private boolean unregisterAntReceivers() {
+		boolean success = true;
+		if(messageReceiverRegistered)
+		{
+			messageReceiverRegistered = false;
+			success &= unregisterAntReceiver(messageReceiver);
+		}
+		if(receiverRegistered)
+		{
+			receiverRegistered = false;
+			success &= unregisterAntReceiver(statusReceiver);
+		}
+		return success;
+	}
+
+	private boolean unregisterAntReceiver(BroadcastReceiver receiver) {
+		boolean success = false;
+		try {
+			getContext().unregisterReceiver(receiver);
+			success = true;
+		} catch (Exception e) {}
+		return success;
+	}
+
+	private boolean releaseAntClaim() {
+		boolean success = false;
+		try {
+			// Only a claim this process holds is released.
+			if(interfaceClaimed)
+				antInterface.releaseInterface();
+			success = true;
+		} catch (Exception e) {}
+		return success;
+	}
+
+	private boolean stopForceClaimRequest() {
+		boolean success = false;
+		try {
+			antInterface.stopRequestForceClaimInterface();
+			success = true;
+		} catch (Exception e) {}
+		return success;
+	}
+
+	private boolean releaseAntService() {
+		boolean success = false;
+		try {
+			antInterface.releaseService();
+			success = true;
+		} catch (Exception e) {}
+		return success;
+	}
 }
